A call limited to one platform can affect other calls. While it runs, events from other threads may be limited to that platform too, and if it throws, the limit never ends. A limited call should restrict only itself, so that events reach every intended platform.

Each `EventPlatform` constant keeps `onlyThisPlatform` as a plain property, and `runOnlyThisPlatform` sets it to true, runs the block and sets it to false. The constants are shared by the whole process, so the flag is visible to every thread for as long as the block runs. `EventAnalytics` takes a true flag to mean that the other two platforms are inactive, whichever call it is handling. The reset is also an ordinary statement after `block()`, so an exception skips it.

Suppose thread A runs a `UMENG`-limited `logEvent(context, "x")` while thread B sends "y" through the unlimited call. Today B can read `UMENG.onlyThisPlatform` as true, and "y" then misses the other two platforms. With a value per thread, B reads false and "y" goes out normally, while A still reads true. If the call for "x" throws, the flag currently stays true until a later limited call on `UMENG` completes. With a `finally`, it returns to false and the exception still reaches the caller.

A lock around `runOnlyThisPlatform` would not be enough, because unlimited calls do not pass through it and would still read the flag. Passing the target platform as a parameter would change `EventAnalytics` as well. A `ThreadLocal` behind the existing property keeps its name, type and setter, so reads such as `EwEventSDK.umengPlatform.onlyThisPlatform` still compile. This relies on `EventAnalytics` reading the flag on the calling thread. That is probably so, since the flag is already cleared as soon as the block returns, but it still has to be checked.

Nesting matters too: if a `UMENG`-limited block makes another `UMENG`-limited call, the inner one now clears the flag while the outer one is still running. Restoring the previous value keeps it true until the outer call ends. An unset `ThreadLocal` returns null, so the getter compares with true and gives false by default. Tests should pin down that a second thread reads false during a limited call, that the flag is false after a throwing call, and that it stays true after a nested call on the same constant.

@@ -2,8 +2,9 @@
  * Sends every logging, default-parameter and user-property call to one shared EventAnalytics
  * instance, which passes it to the analytics platforms that are ready and enabled. Each
  * EventPlatform constant offers the same calls limited to one platform: it sets its own
- * onlyThisPlatform flag, makes the ordinary EwEventSDK call, then clears the flag. EventAnalytics
- * reads that flag while deciding which platforms receive the call. DefaultEventPlatform offers the
+ * onlyThisPlatform flag for the current thread, makes the ordinary EwEventSDK call, then restores
+ * the flag's previous value, even if the call throws. EventAnalytics reads that flag while
+ * deciding which platforms receive the call. DefaultEventPlatform offers the
  * unlimited Map-event and property calls.
  */
 package com.ixtafen.event
@@ -115,14 +116,22 @@
         /**
          * True only while a limited call runs. A true flag on one constant makes EventAnalytics
          * treat that platform as active, even if it is disabled, and treat the other two as
-         * inactive.
+         * inactive. Each thread has its own value, so a limited call does not affect other threads.
          */
-        var onlyThisPlatform = false
+        var onlyThisPlatform: Boolean
+            get() = threadFlag.get() == true
+            set(value) = threadFlag.set(value)
+
+        private val threadFlag = ThreadLocal<Boolean>()
 
         private fun runOnlyThisPlatform(block: () -> Unit) {
+            val previous = onlyThisPlatform
             onlyThisPlatform = true
-            block()
-            onlyThisPlatform = false
+            try {
+                block()
+            } finally {
+                onlyThisPlatform = previous
+            }
         }
 
 
